When fetching the document image fails, the caller only gets an empty directory and an empty file name. A download the service refuses and an Archivo row that could not be inserted look exactly alike, and the details go no further than the console or are dropped. After a run, a caller that keeps the procedure object should be able to learn how it ended, the message that goes with a failure, the HTTP status of the download and, on success, the ArchivoId that was registered. Existing calls and their outputs must stay as they are.

The procedure can fail in two quite different ways, and both leave the caller with the same thing. If the download does not succeed, the code prints the status and the client's description and then sets filePath and fileName to empty strings. If the insert reports status 1, it deletes the downloaded file and, going by the comment above that check, returns no path or file name either. A screen that wants to say something useful has two empty strings to work with.

The awkward part is that much of the information already exists inside the object. The insert branch stores 1 in errorCode and puts the localized GXM_noupdate text in errorMessage, and the else branch stores 0 and an empty text. Both fields are private, so what they hold is of no use to whoever started the run. The download branch does not set them at all: it only prints. With initialize putting errorCode at 0, a failed download even leaves the same code as a good run.

So there are two needs: make the recorded outcome readable, and make it complete. Publishing errorCode as it stands would be worse than nothing, because a 404 would read as success. The download branch has to record its own code and the description it prints today, and the three endings need distinct values. I keep 0 for success and 1 for the refused insert, since the code already uses them, and give the failed download 2.

I also want a value that means no outcome has been reached. If initialize keeps storing 0, a run that is cut short by an exception between there and the insert would claim success to anyone who catches the exception and asks. Starting at -1, both in the field declaration and in initialize, means 0 can only be read after the else branch has run. The same value answers the question on an object that has never been executed.

The registered key deserves its own field. It is tempting to hand out archivoId directly, but that field holds the key the insert is tried with, so after a refused insert it names a row that this run did not create. On an object used a second time it could also still carry the earlier key when the download fails. A separate registeredArchivoId, set to 0 in initialize and filled only in the else branch, says exactly one thing: this run inserted that row.

For the HTTP status I take a copy immediately after the GET and keep it in the object. Asking the client later is less attractive, since the answer would then depend on the client's state after the run has finished with it. The copy is taken before anything is decided, so it is there for every ending. A refused insert after a 200 shows 200 together with code 1, which tells the reader that the service did its part.

The other route would be more output arrays on the entry points, in the style of the two that exist. I prefer not to do that. The page that uses this procedure today passes five arguments to execute on a freshly created object and does not hold on to it, and that call has to keep compiling and behaving as it does. Four more one-element arrays would need another long signature next to the current ones, for values that most callers do not want. Read methods on the object cost nothing to a caller that ignores them.

Take a GET answered with 404. Under the present lines the status and description are printed, both outputs are empty, and errorCode remains 0 from initialize. Under the new lines the printing and the empty outputs are the same, but getResultCode gives 2, getDownloadStatus gives 404, getResultMessage gives the client's description and getRegisteredArchivoId gives 0. Now take a GET answered with 200 whose insert is tried with key 42. If the insert returns status 1, the results are code 1, status 200, the no-update text and key 0. If it goes through, they are code 0, status 200, an empty message and key 42.

The result code and the HTTP status should not be treated as two spellings of one fact. The comment in the failure branch says that a client error also ends the run there, so a transport problem gives code 2 with whatever status the client reports, probably 0. That is why callers should branch on the code and use the status only as detail. The description comes straight from the client and may be blank for a plain HTTP refusal, so I document that and do not invent a text.

There is a limit to what code 0 promises. The insert check looks only for status 1, and every other status falls into the else branch and counts as registered. I leave that rule alone, because changing it would alter which runs return a path and a name. Success here therefore means what the procedure already takes it to mean. I also leave the console output as it is, since nothing about this need calls for different text there.

Reusing one object matters more once it has something to be asked. Because initialize resets the code, the key and the status before each run, a success followed by a failed download cannot show the first run's key beside the second run's failure. The message field starts as an empty string in its declaration too, so reading it before any run gives an empty text and not null.

A test should pin down each ending: a 404, a refused insert and a successful insert, checking all four values as well as the two existing outputs. It should also read a new object, where the code is -1, the message empty and both numbers 0, and run one object twice, success first and failed download second, to see that the key returns to 0. Finally, the insert that fails must still leave no image behind, because the delete stays in that branch.

@@ -96,6 +96,8 @@
       httpClient.addHeader("Content-Type", "application/json");
       httpClient.addHeader("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
       httpClient.execute("GET", url);
+      // Copied right away so it can still be read once the run is over, whatever its outcome.
+      downloadStatus = (int)(httpClient.getStatusCode()) ;
       dateTime = GXutil.now( ) ;
       /* Application root directory */
       tempString = filePath;
@@ -123,6 +125,9 @@
          // transport error ends here.
          System.out.println("fenrato-prcObtenerFotoCI-Code:"+httpClient.getStatusCode());
          System.out.println("fenrato-prcObtenerFotoCI-ErrorDsc:"+httpClient.getErrDescription());
+         // Recorded for the caller, who otherwise could not tell this from a failed insert.
+         errorCode = RESULT_DOWNLOAD_FAILED ;
+         errorMessage = httpClient.getErrDescription() ;
          filePath = "" ;
          fileName = "" ;
          // cleanup runs before the return so the emptied path and name still reach the outputs and
@@ -165,7 +170,7 @@
       // removed and no path or file name is returned.
       if ( (dataStore.getStatus(1) == 1) )
       {
-         errorCode = 1 ;
+         errorCode = RESULT_NOT_REGISTERED ;
          errorMessage = localUtil.getMessages().getMessage("GXM_noupdate") ;
          // Removes the downloaded image so no file without a row is left on disk.
          new java.io.File(filePath+fileName).delete();
@@ -174,8 +179,10 @@
       }
       else
       {
-         errorCode = 0 ;
+         errorCode = RESULT_OK ;
          errorMessage = "" ;
+         // Only an accepted insert publishes its key; archivoId also holds keys that were refused.
+         registeredArchivoId = archivoId ;
       }
       System.out.println("fenrato-prcObtenerFotoCI-Code:"+codeResponse);
       System.out.println("fenrato-prcObtenerFotoCI-ErrorDsc:"+errorDescription);
@@ -233,14 +240,62 @@
             }
          }
       );
-      errorCode = 0 ;
-   }
+      errorCode = RESULT_PENDING ;
+      registeredArchivoId = (short)(0) ;
+      downloadStatus = 0 ;
+   }
+
+   /**
+    * Tells how the last run ended, as one of the RESULT constants below. It stays at
+    * RESULT_PENDING until a run reaches one of its endings.
+    */
+   public short getResultCode( )
+   {
+      return errorCode ;
+   }
+
+   /**
+    * Text that goes with a failed run: the HTTP client's description after a failed download, which
+    * may be blank, or the localized no-update message after a failed insert. Empty on success.
+    */
+   public String getResultMessage( )
+   {
+      return errorMessage ;
+   }
+
+   /**
+    * HTTP status of the last download as the client reported it. A transport error can end the run
+    * whatever this value is, so decide on getResultCode and use this as detail.
+    */
+   public int getDownloadStatus( )
+   {
+      return downloadStatus ;
+   }
+
+   /**
+    * ArchivoId of the row inserted by the last run, or 0 when that run inserted none.
+    */
+   public short getRegisteredArchivoId( )
+   {
+      return registeredArchivoId ;
+   }
+
+   /**
+    * Values of getResultCode: no outcome yet, image saved and registered, insert into Archivo
+    * refused, and image not downloaded.
+    */
+   public static final short RESULT_PENDING = -1 ;
+   public static final short RESULT_OK = 0 ;
+   public static final short RESULT_NOT_REGISTERED = 1 ;
+   public static final short RESULT_DOWNLOAD_FAILED = 2 ;
 
    private String filePath ;
    private String fileName ;
    private short maxId ;
    private short archivoId ;
-   private short errorCode ;
+   private short errorCode = RESULT_PENDING ;
+   private short registeredArchivoId ;
+   private int downloadStatus ;
    private int insertedRowId ;
    private long id ;
    private String url ;
@@ -250,7 +305,7 @@
    private String codeResponse ;
    private String errorDescription ;
    private String cmdBuffer ;
-   private String errorMessage ;
+   private String errorMessage = "" ;
    private boolean maxIdIsNull ;
    private String archivoBlob ;
    private String documentNumber ;
